An entry built from a published local stream always carries every track the stream's senders have. Code that wants to present a local stream as sound only, or as picture only, has no way to ask for that and is handed the other track as well. Let the caller say whether the entry should hold both tracks, just the video or just the audio. A track that was not asked for should simply be absent, as it is when the stream has none. Callers that express no preference must keep getting exactly what they get today.

Today `buildTrackInfo` takes a `PublishedLocalStream` and nothing else. It reads `internalVideoSender` and `internalAudioSender`, and the only thing that decides whether it goes on to a sender's track is whether that sender is null. So the content of the entry follows entirely from what the stream happens to publish, and the caller has no say in it.

That suits a full participant, but not a place that wants only one medium, such as a sound-only view of a stream that also has a camera. Such a caller receives the video track anyway and has to remember to ignore it everywhere the entry travels. Rebuilding the entry by hand outside this class would mean repeating the sender handling that already lives here, so the choice belongs in this method.

The outcome I need already has a representation. The comment on the method says either track may be null, and that a null sender or a track of the wrong type yields no wrapper. Consumers of the entry therefore should already cope with a missing track, and leaving one out on request adds no new shape of result. I only need a further reason for the same null.

For the choice itself I prefer a small enum, `TrackSelection`, over two boolean parameters. A call ending in `false, true` says nothing at the call site, and the order is easy to get wrong here because video comes before audio in `ParticipantEntry` while the method handles audio first. `AUDIO_ONLY` cannot be misread. Each constant carries two flags, `includesVideo` and `includesAudio`, so the method asks a plain question per medium and does not compare against constants. I give it no constant for neither track, since an entry with no media at all is not what the need is about.

The class also has a constructor and a `streamId` field, which might suggest putting the choice on an instance. I decide against that. The conversion is static and does not depend on an instance, and the stream passed in has its own id, so an instance holding both a `streamId` and a selection would raise the question of which id counts. A second static method with the selection as a parameter keeps the conversion as direct as it is now.

The one-argument method stays, with the same signature, and passes `TrackSelection.ALL`. `RoomPublisher` adds one entry for its primary stream and one for its secondary stream, handing over only the stream each time, so callers of that sort have no preference to express and should not have to learn of one. With `ALL` both flags are true, and each condition reduces to the null check on the sender that stands there now.

Take a stream with a microphone sender and a camera sender, each holding a track of the matching type. The present lines enter both blocks, so the entry has an audio and a video track. Under the new lines `ALL` gives the same, while `AUDIO_ONLY` makes the video condition false: `videoTrack` keeps its initial null and only the audio block runs. Now take a stream whose `internalAudioSender` is null, with `AUDIO_ONLY`. The audio condition fails on the sender and the video condition on the flag, so both tracks are null. I think that is the right answer, because falling back to the video would hand out exactly what the caller declined.

Two consequences deserve a word in the comment. A null track can now mean that the stream has none or that it was left out, and the entry does not say which; the caller who made the selection knows, so I document this and do not try to mark it on the entry. Also, the flag is tested before the sender, so `track()` is never called on a sender whose medium is left out. The selection has no influence on the stream or on what it publishes; it only shapes the entry. The summary at the top of the source should mention the choice too, as it now speaks of wrapping any tracks the senders carry.

A test should use a stream with both senders and check all three selections: both tracks for `ALL`, a null audio track for `VIDEO_ONLY`, a null video track for `AUDIO_ONLY`. It should also check that the one-argument call matches `ALL`, and that `AUDIO_ONLY` on a stream without an audio sender yields an entry with neither track. Mixing up the two flags is the likeliest mistake, and the two single-medium cases catch it.

@@ -1,7 +1,8 @@
 /*
  * Converts a published local WebRTC stream into a ParticipantEntry flagged true. It copies the
  * stream's id, room, label, attributes and update time, and wraps any audio and video tracks
- * carried by the stream's senders.
+ * carried by the stream's senders. A caller may restrict the entry to the video or the audio
+ * track alone.
  */
 package app.track;
 
@@ -17,23 +18,49 @@
 import video.webrtc.ParticipantEntry;
 
 public final class TrackInfoBuilder {
+    /** Which of a stream's tracks an entry should carry. */
+    public enum TrackSelection {
+        ALL(true, true),
+        VIDEO_ONLY(true, false),
+        AUDIO_ONLY(false, true);
+
+        private final boolean includesVideo;
+        private final boolean includesAudio;
+
+        TrackSelection(boolean includesVideo, boolean includesAudio) {
+            this.includesVideo = includesVideo;
+            this.includesAudio = includesAudio;
+        }
+    }
+
     public final String streamId;
 
     public TrackInfoBuilder(String streamId) {
         this.streamId = streamId;
     }
 
+    /** Builds an entry with every track that the stream's senders carry. */
+    public static ParticipantEntry buildTrackInfo(PublishedLocalStream localStream) {
+        return buildTrackInfo(localStream, TrackSelection.ALL);
+    }
+
     /**
-     * Either track may be null: a null sender, or a sender whose track is not of the matching
-     * media type, yields no wrapper. ParticipantEntry takes the video track before the audio
+     * Builds an entry with the selected tracks only. The stream itself is not affected.
+     *
+     * Either track may be null: a media type left out by the selection, a null sender, or a
+     * sender whose track is not of the matching media type, yields no wrapper. The entry does
+     * not tell these cases apart. ParticipantEntry takes the video track before the audio
      * track.
      */
-    public static ParticipantEntry buildTrackInfo(PublishedLocalStream localStream) {
+    public static ParticipantEntry buildTrackInfo(
+            PublishedLocalStream localStream,
+            TrackSelection selection
+    ) {
         RtpSender videoSender = localStream.internalVideoSender;
         RtpSender audioSender = localStream.internalAudioSender;
 
         VeltezoAudioTrack audioTrack = null;
-        if (audioSender != null) {
+        if (selection.includesAudio && audioSender != null) {
             MediaStreamTrack webrtcTrack = audioSender.track();
             // instanceof is also false for a null track, so a sender with no track gives null
             // here.
@@ -49,7 +76,7 @@
         }
 
         VeltezoVideoTrack videoTrack = null;
-        if (videoSender != null) {
+        if (selection.includesVideo && videoSender != null) {
             MediaStreamTrack webrtcTrack2 = videoSender.track();
             VideoTrack video = (webrtcTrack2 instanceof VideoTrack) ? (VideoTrack) webrtcTrack2 : null;
             if (video != null) {
